Playlist rows always show a track's description whenever it is non-empty, so a page cannot offer a compact title-only list. Callers should be able to switch descriptions off and on for the whole list. Existing pages must keep looking as they do now.

Today onBindViewHolder decides the description's visibility only from the item itself. A null or empty description becomes GONE, and anything else becomes VISIBLE. Nothing the caller holds can change this, so a page that wants a dense list of titles has no way to get one. The only option would be to strip descriptions out of the Playlist, and that would damage data the player uses elsewhere.

I will keep a boolean on the adapter that defaults to true and add a public setter for it. Binding then shows the description only when the setting is on and the text is non-empty. One alternative is another constructor argument, but every caller builds the adapter with five arguments. Toggling would also mean creating a new adapter and losing the scroll position. The other alternative is a separate row layout, but rowLayout is fixed at construction and would duplicate every layout file. A setter works on the live adapter. Because the default is true, every existing construction and every setPlaylist call behaves exactly as before.

The setter has to rebind the visible rows, or already-bound rows would keep their old visibility. It calls notifyDataSetChanged, just as setPlaylist does. It returns early when the value is unchanged, so a caller that reapplies a preference on every resume does not force a full rebind. The visibility is already reset on every bind, so recycled rows need no further handling. The title text is still set regardless, and the bold current-track face is untouched. The comment above the visibility line has to mention the new case.

Take a track whose description is "Live 1998". Under the present lines its description is VISIBLE. Under the new lines it stays VISIBLE by default and becomes GONE after the setting is turned off. A track with an empty description is GONE in both states. A test should pin down four things. The default keeps today's visibility. Switching off hides non-empty descriptions. Switching back on restores them. Setting the same value twice triggers no change notification.

@@ -40,6 +40,8 @@
      * never reads it.
      */
     private Playlist playlist;
+    /** Whether rows show their description line at all; true unless a caller switches it off. */
+    private boolean showDescriptions = true;
 
     /** rowLayout holds TextViews with the ids title and description. */
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
@@ -55,6 +57,18 @@
         this.playlist = playlist;
         // notifyDataSetChanged rebinds every visible row, which also moves the bold face to the
         // new current track.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the description line of every row on or off; with false each row shows only its
+     * title. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
         notifyDataSetChanged();
     }
 
@@ -83,8 +97,10 @@
         // carries the values of the item it showed before.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        // A null or empty description is hidden with GONE, so the row shrinks to the title alone.
-        holder.description.setVisibility((item.description != null && item.description.length() > 0) ? View.VISIBLE : View.GONE);
+        // A null or empty description, or any description while descriptions are switched off, is
+        // hidden with GONE, so the row shrinks to the title alone.
+        boolean hasDescription = item.description != null && item.description.length() > 0;
+        holder.description.setVisibility((showDescriptions && hasDescription) ? View.VISIBLE : View.GONE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
